Beautify levels set while a strategy other than 0 is active are thrown away, because ArcSoft is only paused in that case. If the strategy later switches to 0 and the detector resumes, ArcSoft runs without the levels the user last chose until the app happens to call setFaceBeautify again. The proxy should remember the last requested levels and hand them to ArcSoft whenever it resumes under strategy 0.

The proxy's setFaceBeautify branches on mBeautifyStrategyType. Under strategy 0 it forwards soften and bright to mArcSoftSpotlightFaceDetect. Under any other strategy it only pauses ArcSoft, and the two values are not kept anywhere. resume, under strategy 0, calls mArcSoftSpotlightFaceDetect.resume() and nothing else. The class documents that switchBeautifyStrategy only stores the type and that the next resume or setFaceBeautify applies it. Together these leave a gap. A sequence like switching away from 0, setting levels, switching back to 0 and resuming brings ArcSoft back with whatever levels it last held, or none at all. The manager switches strategies through switchBeautifyStrategy, so this sequence is a normal path, not a corner case.

I want the proxy to record every setFaceBeautify request, whatever the strategy, and to replay the most recent one when ArcSoft resumes under strategy 0. I considered making switchBeautifyStrategy act at once, resuming or pausing ArcSoft as soon as the type changes. That would contradict the documented "only stores the type" contract. It would also need the proxy to track whether it is paused, so it does not resume ArcSoft while the whole detector is meant to be paused. Replaying on resume keeps the existing timing and fixes only the lost values.

The state is two ints, mSoften and mBright, plus a flag, mHasFaceBeautify. Without the flag, a resume before any setFaceBeautify call would push 0/0 into ArcSoft and override its own defaults. With the flag, a fresh proxy behaves exactly as it does now. setFaceBeautify stores the values before branching, so the strategy-0 path still forwards them immediately and the other path still pauses ArcSoft. In resume, the levels are applied after mArcSoftSpotlightFaceDetect.resume(), because a paused detector may not accept settings. The order relative to mFaceppFaceDetect.resume() stays as it is. Under strategy 0 with levels already applied, resume now sends the same values again. That is a redundant call with identical arguments, not a change in result. Nothing changes for Facepp, and the class header's statement that only type 0 passes beautify levels to ArcSoft still holds.

Here is an example. With strategy 1, the app calls setFaceBeautify(60, 40), then switchBeautifyStrategy(0), then resume(). Today ArcSoft is paused, the 60/40 request is dropped, and on resume ArcSoft comes back without them. With the new lines, resume calls ArcSoft's resume and then its setFaceBeautify(60, 40). A second case is a new proxy under strategy 0 that is resumed before any beautify call. mHasFaceBeautify is false, so only resume reaches ArcSoft, the same as today.

A test should use a stub ArcSoft detector and pin down three things. First, levels set under strategy 1 reach it after switching to 0 and resuming. Second, no setFaceBeautify reaches it on resume when no levels were ever requested. Third, a later request overrides an earlier one, so only the most recent pair is replayed.

@@ -18,6 +18,12 @@
 
     @BeautifyStrategy.BeautifyStrategyType
     private int mBeautifyStrategyType = 1;
+
+    // Last requested beautify levels, kept so ArcSoft can get them when it resumes under
+    // strategy 0 even if they were set while another strategy was active.
+    private int mSoften;
+    private int mBright;
+    private boolean mHasFaceBeautify;
 
     public FaceDetectProxy(Activity context) {
         this(context, null);
@@ -49,9 +55,13 @@
 
     @Override
     public void resume() {
-        // Facepp always resumes; ArcSoft resumes only under strategy 0.
+        // Facepp always resumes; ArcSoft resumes only under strategy 0, and then gets the last
+        // requested beautify levels, if any.
         if(mBeautifyStrategyType == 0) {
             mArcSoftSpotlightFaceDetect.resume();
+            if(mHasFaceBeautify) {
+                mArcSoftSpotlightFaceDetect.setFaceBeautify(mSoften, mBright);
+            }
         }
         mFaceppFaceDetect.resume();
 
@@ -90,6 +100,10 @@
 
     @Override
     public void setFaceBeautify(int soften, int bright) {
+        // Remember the levels under every strategy so a later resume under strategy 0 applies them.
+        mSoften = soften;
+        mBright = bright;
+        mHasFaceBeautify = true;
         if(mBeautifyStrategyType == 0) {
             mArcSoftSpotlightFaceDetect.setFaceBeautify(soften, bright);
 
